The border of InlineLabelEditText leaves its gap for the inline label at a fixed 11dp from the left border. A screen that can set the label's width cannot say where the label starts, so any layout with another label margin gets a gap that does not line up with the text.

Let callers set that distance in px with setLabelOffset, before or after the view is laid out. A distance that would run into the rounded top-left corner should start the gap where the corner ends. Fields that never set it must keep the 11dp start.

The widget lets a caller choose how wide the gap on the top edge is, through setLabelWidth, but not where it begins. The start is worked out when the view gets its size: 11dp is converted to px, cut to a whole number and added to the top-left origin of the border. The comment there even says that the label may have a margin, yet the margin is a literal. A label placed with any other margin is crossed by the border on one side and has an empty stretch on the other.

What I want is a counterpart to setLabelWidth: a distance in px from the left border. Pixels fit because the width is already a px value, and a caller who measures a label has both numbers in the same unit. I considered an XML attribute, but that needs a declaration in the resources as well, and a setter covers the need on its own. The form field and profile address bindings both hold this widget as a typed view, so code on those screens can call a setter directly.

The main difficulty is timing. The anchor is only computed in onSizeChanged, so a setter that merely stored a number and invalidated would have no effect on a view that already has its size, until that size changed. The opposite case matters too: a caller probably configures the field right after inflation, when there is no geometry yet. So I move the placement of the gap into one private method, updateLabelAnchor, which onSizeChanged calls and which the setter also calls once topLeftArc exists. Before that, the setter only stores the value and the first sizing picks it up.

For the default I keep the stored offset as a nullable Float, with null meaning that nobody has set one. The 11dp conversion then stays where it happens today, at sizing time and with the same truncation, so an untouched field gets the same anchor. Storing a converted 11dp in the constructor would also work, but it would fix the density at that moment for no gain. A sentinel such as zero or a negative number would be worse, because a caller can reasonably pass zero to mean as far left as possible.

That zero is the edge case that needs a rule. The corner square takes up the first 6dp of the top edge, and the border reaches the anchor after finishing the corner arc. An anchor inside the left half of that square would make the line double back over the corner and leave a stub sticking out. I therefore raise any set offset to at least the width of topLeftArc. Negative values end up in the same place. The default needs no such floor, since 11dp is beyond 6dp.

Take density 2, where the border inset is 1 and the corner square is 12 px wide, with a label width of 80. Today the start is 22 px from the border, so the gap runs from x 23 to 103 whatever the caller wants. With an offset of 40 it runs from 41 to 121. With an offset of 4 the floor gives 12, so it starts at 13, exactly where the corner square ends. With no offset set, it is still 23 to 103.

I leave the right-hand side alone. A wide enough label can already run past the right corner with the fixed start, and a large offset makes that easier to reach. Shrinking or shifting the gap silently would hide a layout mistake, so the setter's comment says that offset and width together have to fit the top edge.

A test should pin down four things: the start with no offset set, an offset set before the first layout, the same offset set after layout without a size change, and a value below the corner width. The second and third should draw the same border. The class comment states the 11dp start as a fact, so it has to say that this is now only the default.

@@ -2,7 +2,8 @@
  * EditText that strokes a 1dp border with rounded corners over its text. onSizeChanged builds the
  * geometry from the view size, the stroke inset and a 6dp corner square. onDraw then draws either
  * a plain rounded rectangle or, when the width set through setLabelWidth is above 1 px, a path
- * around the corners that leaves a gap of that width on the top edge, starting 11dp from the left.
+ * around the corners that leaves a gap of that width on the top edge. The gap starts 11dp from the
+ * left border unless setLabelOffset sets another distance.
  * Drawing needs the geometry that onSizeChanged builds, and both border styles use the paint made
  * in the constructor.
  */
@@ -82,6 +83,12 @@
      * This attribute determines if the control must draw the inline label.
      */
     private Float labelWidth = 0f;
+
+    /**
+     * Distance in px from the left border to the start of the label gap, or null while no caller
+     * has set one and the default of 11dp applies.
+     */
+    private Float labelOffset = null;
 
     /**
      * Reference point for the label border.
@@ -241,12 +248,27 @@
         bottomRightX.offset(-arcSize, 0);
         bottomLeftArc = new RectF(bottomRightX.x, bottomLeftPoint.y, bottomLeftPoint.x, bottomRightX.y);
 
-        anchorPoint = new Point(topLeftOrigin);
+        updateLabelAnchor();
+    }
+
+    /**
+     * Places both ends of the label gap on the top edge. Needs topLeftArc, so it must not run
+     * before onSizeChanged has built the corners.
+     */
+    private void updateLabelAnchor() {
         // the label may have a margin
-        int labelOffset = Float.valueOf(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                11, dm)).intValue();
-        // The gap starts 11dp right of the left border, at x 23 with inset 1 at density 2.
-        anchorPoint.offset(labelOffset,0);
+        int startOffset = Float.valueOf(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                11, getContext().getResources().getDisplayMetrics())).intValue();
+        if (labelOffset != null) {
+            // Not less than the 6dp corner square (12 px at density 2), otherwise the line to the
+            // anchor would double back over the corner.
+            startOffset = Math.max(labelOffset.intValue(), (int) topLeftArc.width());
+        }
+
+        anchorPoint = new Point(borderInset, borderInset);
+        // By default the gap starts 11dp right of the left border, at x 23 with inset 1 at
+        // density 2.
+        anchorPoint.offset(startOffset, 0);
 
         labelEndPoint = new Point(anchorPoint);
         // Starting end of the gap; drawLabelBorder overwrites its x on each draw with a label.
@@ -267,4 +289,17 @@
         this.labelWidth = labelWidth;
         invalidate();
     }
+
+    /**
+     * Distance in px from the left border to the start of the label gap. A value inside the
+     * top-left corner is raised to the end of that corner. Offset and label width together must
+     * fit the top edge.
+     */
+    public void setLabelOffset(float labelOffset) {
+        this.labelOffset = labelOffset;
+        // Before the first layout there is no geometry; onSizeChanged then uses the stored value.
+        if (topLeftArc != null)
+            updateLabelAnchor();
+        invalidate();
+    }
 }
